Saving a data URL ignores the media type written in the URL itself. When the page supplies no MIME type, or a blank one, the blank value is passed straight to storage. A file such as "data:image/png;base64,…" saved as chart.png therefore probably ends up untyped. Bundled assets already fall back to a type derived from their name.

Data URL saves should get the same treatment. Use the caller's type when it is non-blank. Otherwise use the type declared in the data URL header, and failing that, the type implied by the file name. Typed files open correctly in other apps and land in the right media collections.

Mode 0 takes `this.source` and picks the base64 or percent-decoding path from the header. It then calls `saveFileWithFallback(activity, fileName, mimeType, data)` with the constructor's `mimeType` exactly as given. Mode 1 is more careful: when `mimeType` is null or `StringsKt.isBlank`, it substitutes `MainActivity.mimeTypeFor(assetPath)`. A data URL is the one case where the type is written right in the input, yet mode 0 never reads it. From the main activity the data-URL path is started as `ResourceLoader(url, this, fileName, type)`. Whenever `type` arrives empty, storage probably receives an empty MIME type and guesses badly or falls back to something generic.

I want mode 0 to fill a blank type in three steps. A non-blank `mimeType` always wins, so every caller that passes a real type sees no difference. Next comes the media type from the data URL header. Last comes `MainActivity.mimeTypeFor(fileName)`, the same static lookup mode 1 already uses, applied here to the target file name. I prefer the header over the file name because it describes the bytes actually being written. The file name is only what the page chose to call them. I considered reusing the `StringsKt.substringBefore` chain that the base64 test already builds. But that chain works on whatever string it is given, including payloads with no "data:" prefix. A dedicated helper that first insists on the "data:" prefix is clearer and cannot mistake a bare base64 blob for a header.

The helper, a private static `mimeTypeOfDataUrl`, returns null for anything that is not a data URL or declares no usable type. It checks `StringsKt.startsWith(payload, "data:", false)` in the same case-sensitive way as the existing strip logic. It takes the text between "data:" and the first comma and cuts it at the first semicolon, so parameters like `;base64` or `;charset=utf-8` drop away. It then trims the result. It accepts the type only if it has a slash with something on both sides. It lower-cases the type with `Locale.ROOT`, which needs a new `java.util.Locale` import, because media types are case-insensitive and a locale-sensitive lower-casing could corrupt them.

The header must be read from `this.source` and not from `payload`. `payload` is reassigned to the part after the comma on the base64 path. By the time the save call runs, the header is gone from that local.

The variable in mode 0 cannot be called `mime`. Both switch arms share one block scope, and the default arm already declares `String mime`. The same reason explains why the two arms use `savedUri` and `savedAssetUri`. I name it `dataMime` and compute it inside the existing try, just before the save. If `mimeTypeFor` were to throw on an odd file name, the outcome would match any other failure there. The throwable is swallowed and `SaveResultNotifier` runs with a null URI on the UI thread, as it does today.

Take `mimeType` "" with source "data:image/png;base64,iVBORw0K" and file name chart.png. Today the save receives "". With the new lines the header is "image/png;base64", the part before the semicolon is "image/png", and the save receives "image/png". A source of "data:Image/SVG+XML;charset=utf-8,%3Csvg%3E" with a null type gives "image/svg+xml". A source of "data:,Hello%20world" saved as notes.txt has an empty header. The helper returns null and the type comes from `mimeTypeFor("notes.txt")`, probably "text/plain". A payload that is raw base64 ending in ";base64" but lacking "data:" also yields null and falls back to the file name.

Mode 1 is untouched. Its own fallback already exists, so the class comment is widened to describe both modes. The bytes written, the size limit, the decoding paths and the notifier calls stay exactly as they are. Only the MIME argument of the mode 0 save changes, and only when the caller's value is null or blank.

A test should cover several cases. A non-blank `mimeType` must pass through unchanged even when the header disagrees. A blank type must take the header's type, with parameters stripped and lower-cased. A header with no type, or no slash, or a source without "data:", must fall back to `mimeTypeFor(fileName)`. Comparing "data:;base64,AAAA" with "data:text/csv;base64,AAAA" under a blank type makes the difference between the last two steps visible.

@@ -9,13 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 /**
  * Saves a data URL (mode 0) or a bundled asset under {@code www/} (mode 1) to storage and
- * reports the result on the UI thread.
+ * reports the result on the UI thread. In both modes a blank MIME type is filled in: from the
+ * data URL's own header in mode 0 (falling back to the file name), from the asset name in mode 1.
  */
 public final class ResourceLoader implements Runnable {
     public final int mode;
@@ -70,7 +72,15 @@
                         // Non-base64 payloads are percent-decoded and stored as UTF-8 text.
                         data = Uri.decode(StringsKt.substringAfter(payload, ',', payload)).getBytes(Charsets.UTF_8);
                     }
-                    savedUri = ShellUtilsKt.saveFileWithFallback(activity, fileName, mimeType, data);
+                    // A non-blank mimeType is passed on as given. Otherwise the media type declared
+                    // in the data URL header is used, and failing that the type derived from the
+                    // file name, so a caller that knows no type still stores a typed file.
+                    String dataMime = mimeType;
+                    if (dataMime == null || StringsKt.isBlank(dataMime)) {
+                        dataMime = mimeTypeOfDataUrl(this.source);
+                        if (dataMime == null) dataMime = MainActivity.mimeTypeFor(fileName);
+                    }
+                    savedUri = ShellUtilsKt.saveFileWithFallback(activity, fileName, dataMime, data);
                 } catch (Throwable ignored) {}
                 // The notifier always runs on the UI thread, with a null URI when saving failed.
                 activity.runOnUiThread(new SaveResultNotifier(activity, savedUri, fileName, 0));
@@ -106,4 +116,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the media type declared in a data URL header, lower-cased and without parameters,
+     * or null when the string is not a data URL or declares no usable type.
+     * "data:image/png;base64,..." gives "image/png"; "data:,hello" and "data:;base64,..." give null.
+     */
+    private static String mimeTypeOfDataUrl(String payload) {
+        // Matched case-sensitively, like the header strip in run().
+        if (!StringsKt.startsWith(payload, "data:", false)) return null;
+        int comma = payload.indexOf(',');
+        if (comma < 5) return null;
+        String header = payload.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        // Only a "type/subtype" pair is accepted; anything else falls back to the file name.
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) return null;
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
